When an opcode request fails, the retry through the other server always sends the fixed fetch opcode with body "opcode", not the number and message that failed. If that retry cannot even be sent, the error is swallowed and the session is never reported as stopped, so the UI waits forever.

Right now `sendOpcode` alternates `toggle` and sends a MESSAGE built from its `number` and `message` arguments. The failure callback `a(h transaction)` retries only when `toggle` is true. The retry is hard-coded to `sendOpcode(SettingsPreferenceActivity2.FETCH_OPCODE, "opcode")`, so the original arguments are lost. Any caller that sends something other than that fixed pair gets a different request on retry. Take `sendOpcode("123", "hello")` with `toggle` false. It goes to the outbound server and leaves `toggle` true. On failure the retry goes to the SIP server but carries `FETCH_OPCODE` and "opcode" rather than "123" and "hello".

The second problem is the single try block around the retry. If `sendOpcode` throws while building or starting the transaction, the catch only calls `e.getMessage()` and returns. `onSessionStopped` sits in the else branch, so it is never reached. The StartActivity callback then hears nothing for that attempt.

I want the listener to remember the number and body of the most recent request and replay exactly those on retry. The fields start out as the fetch opcode pair, so a failure can never replay nulls. I considered passing the values through the transaction instead. The transaction type belongs to the SIP library and offers no obvious slot for them, while the listener already keeps per-attempt state in `toggle` and `target`. Two more fields beside them fit the existing design.

For the failure path, a successful retry returns early. Both outcomes now fall through to a separately guarded `onSessionStopped`: a retry that throws, and the case where no retry is due. If the retry to the SIP server throws, the user now sees the session stop, where today nothing happens. Because `sendOpcode` flips `toggle` before it builds the request, a thrown retry still leaves `toggle` false. A later failure therefore cannot loop. The existing `onSessionStopped` exception guard stays as it is.

A test should pin three things. First, a failed `sendOpcode("123", "hello")` retries with "123" and "hello" to the SIP server address. Second, a retry that throws still produces exactly one `onSessionStopped`. Third, a failure with `toggle` false calls `onSessionStopped` without sending.

@@ -68,11 +68,17 @@
 		opcodeUri = new org.zoolu.b.a.a("opcode@" + "voip.example");
 	}
 
+	/** Number and body of the most recent opcode request, replayed by the failure callback. */
+	private String lastOpcodeNumber = SettingsPreferenceActivity2.FETCH_OPCODE;
+	private String lastOpcodeMessage = "opcode";
+
 	/**
 	 * Starting from false, the sequence is: outbound server (toggle true), then SIP server (toggle
 	 * false), then outbound again.
 	 */
 	public final void sendOpcode(final String number, final String message) {
+		lastOpcodeNumber = number;
+		lastOpcodeMessage = message;
 		// Alternates between the two servers on each attempt.
 		if (!toggle) {
 			target = SettingsPreferenceActivity2.OUTBOUND_SERVER_ADDRESS;
@@ -160,17 +166,22 @@
 
 	@Override
 	public final void a(final h transaction) {
-		// If the first attempt failed, retry through the alternate server.
+		// If the first attempt failed, retry the same number and body through the alternate
+		// server.
 		try {
 			// Example: the first send used the outbound server and left toggle true, so this
 			// retries through the SIP server, setting toggle false. If that retry also fails,
-			// onSessionStopped is called.
+			// or cannot be sent at all, onSessionStopped is called.
 			if (toggle) {
-				sendOpcode(SettingsPreferenceActivity2.FETCH_OPCODE,
-						"opcode");
-			} else {
-				startAction.onSessionStopped();
+				sendOpcode(lastOpcodeNumber, lastOpcodeMessage);
+				return;
 			}
+		} catch (Exception e) {
+			// The retry could not be sent; report the session as stopped below.
+			e.getMessage();
+		}
+		try {
+			startAction.onSessionStopped();
 		} catch (Exception e) {
 			e.getMessage();
 		}
